When the job is cancelled before the blocking work finishes, this continuation interrupts the owner thread. complete() then quietly clears that interrupt flag. After that, the caller cannot tell whether the work ended normally or was cut short by cancellation. It also loses the cancellation cause that the job handed in. The only workaround is to read the raw state through the public updater and compare it against magic numbers. Callers need a supported way to ask, after complete(), whether a cancel interrupted the owner and which cause it carried. With that, they can rethrow or report it properly.

Today the object has four states: 0 active, 1 completed, 2 interrupting and 3 interrupted. invoke(Throwable th) tries to move the state from 0 to 2. If it wins, it interrupts owner and stores 3. complete() tries to move the state from 0 to 1 and dispose the completion handle. If it finds 3, it calls Thread.interrupted() to wipe the flag and returns. If it finds 2, it spins until 3 appears. The th parameter of invoke is never read, so the cancellation cause is dropped on the floor.

The missing piece is information. Once complete() has cleared the interrupt flag, the calling thread has no trace that it was interrupted on purpose. An interrupt from the cancel and an interrupt from somewhere else look the same while the blocking call runs. Afterwards, both look like nothing happened. The caller currently reaches for ThreadBoundContinuation.STATE_UPDATER directly, which probably means it inspects the integer itself. That couples it to the state numbering. It still gives no access to the cause.

I want two read-only queries. The first is a boolean saying whether a cancel won the race against completion. The second returns the Throwable that the winning cancel passed to invoke. Neither changes the state machine. Neither changes what complete() does, so the clearing of the interrupt flag stays exactly as it is.

To keep the cause, invoke stores th into a new field right after its compareAndSet to 2 succeeds and before it interrupts owner. Only the thread that won the CAS ever writes it, so no second cancel can overwrite it. The later set(this, 3) on the volatile state then publishes the write. A reader that first observes state 3 and then reads the field is guaranteed to see the stored cause. For that reason the field itself can stay a plain field, with a comment explaining why that is safe.

That ordering shapes the getter. If it sees state 2, the cause may not be visible yet. So it spins while the state is 2, the same way complete() already does, and only reads the field once it observes 3. The window between 2 and 3 is only the store of the cause and the interrupt() call, so the spin is as short as the one complete() already accepts. States 0 and 1 return null. Anything else goes through illegalState(i) followed by throw null, matching the file's existing handling of impossible states.

The boolean query does not need to wait. State 2 already means the cancel has won and the interrupt is committed, so it returns true for 2 and 3 and false for 0 and 1. The cause can be null even after a real interrupt, because onCancelling handlers may in principle receive a null cause. That is why the boolean is not simply derived from the getter returning non-null. I document that case on both methods.

I also considered the alternative the code suggests: changing complete() to return a boolean or the cause. That would alter a method callers already use as a statement. It would also break binary compatibility for no gain. Separate queries leave every existing call untouched. The updater, illegalState, the completion field and the no-argument constructor all remain as they are. I also update the class comment and the comment on the state-3 branch of complete(). That branch clears the flag, and the comment should say where the information now lives.

Two examples. First, suppose the job is cancelled with cause X while the owner is blocked. invoke moves 0 to 2, stores X, interrupts the owner and sets 3. complete() then sees 3 and clears the flag. Today the caller ends with a clear flag and no way to learn about X. With the new lines, wasInterrupted() returns true and getCancelCause() returns X. Second, suppose the work finishes first. complete() moves 0 to 1 and disposes the handle, and a later invoke sees 1 and returns. Both before and after this change nothing is interrupted. The new queries return false and null.

A test should pin down a few things. Cancelling before complete() yields true and the exact cause instance, and the interrupt flag is clear after complete(). Completing first yields false and null, even if the job is cancelled afterwards. A second invoke with a different cause after the first one wins does not replace the recorded cause. Calling getCancelCause() from another thread while invoke is between states 2 and 3 returns the stored cause rather than null.

@@ -7,13 +7,17 @@
 /**
  * Continuation whose invoke (the job's cancel handler) interrupts the thread that constructed
  * it. State only moves forward from 0; once it leaves 0, later invoke calls do nothing and
- * complete() does not run the completion.
+ * complete() does not run the completion. After a cancel has interrupted the owner, wasInterrupted()
+ * and getCancelCause() still report it, even though complete() clears the interrupt flag.
  */
 public final class ThreadBoundContinuation extends JobNode {
     // States: 0 active, 1 completed, 2 interrupting, 3 interrupted
     public static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ThreadBoundContinuation.class, "_state$volatile");
     private volatile int _state$volatile;
     public DisposableHandle completion;
+    // Cause handed to invoke by the cancel that won the race; written before state 3 is stored
+    // and read only after state 3 has been seen, so the volatile state publishes it.
+    private Throwable cancelCause;
     public final Thread owner = Thread.currentThread();
 
     public static void illegalState(int state) {
@@ -41,6 +45,7 @@
                 return;
             }
         } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, 2));
+        this.cancelCause = th;
         this.owner.interrupt();
         atomicIntegerFieldUpdater.set(this, 3);
     }
@@ -55,7 +60,8 @@
                 // stored 3.
                 if (i != 2) {
                     if (i == 3) {
-                        // Clears the calling thread's interrupt flag after a finished cancel.
+                        // Clears the calling thread's interrupt flag after a finished cancel;
+                        // wasInterrupted() and getCancelCause() still report the cancel.
                         Thread.interrupted();
                         return;
                     } else {
@@ -73,4 +79,42 @@
             }
         } while (true);
     }
+
+    /**
+     * Returns true once a cancel has won the race against complete(), i.e. the owner thread has
+     * been or is being interrupted. Returns false while active and after a normal completion.
+     */
+    public final boolean wasInterrupted() {
+        int i = STATE_UPDATER.get(this);
+        if (i == 0 || i == 1) {
+            return false;
+        }
+        if (i == 2 || i == 3) {
+            return true;
+        }
+        illegalState(i);
+        throw null;
+    }
+
+    /**
+     * Returns the cause passed to invoke by the cancel that interrupted the owner, or null if no
+     * cancel interrupted it (or the job supplied no cause). Spins while an interrupt is in
+     * progress, as complete() does.
+     */
+    public final Throwable getCancelCause() {
+        int i;
+        do {
+            i = STATE_UPDATER.get(this);
+            if (i == 0 || i == 1) {
+                return null;
+            }
+            if (i == 3) {
+                return this.cancelCause;
+            }
+            if (i != 2) {
+                illegalState(i);
+                throw null;
+            }
+        } while (true);
+    }
 }
